The suggestions popup keeps each of its four sources spread over arrays that only agree by position: kind, title and subtitle at the top, then tile, checkbox and preview inside the method that opens it. Put one entry out of step and a tile shows one source's name while switching another, with nothing to catch it. Make each source a single definition and each tile a self-contained piece that builds and repaints itself, so a source can be added or moved in one place. Looks, texts, accessibility, saved settings and the summary must stay exactly as they are.

The popup describes its sources with three static arrays, KINDS, TITLES and SUBS, and the comment above them says they are matched by index and must keep the same order and length. The compiler checks none of that. The method that opens the popup then adds three more arrays of the same shape, tiles, def and prev, so one visible tile is really six array slots that share a number.

The failure this invites is quiet. Suppose someone moves SEARCH ahead of PLAYING in KINDS and forgets the other two arrays. At index 1 the tile then gets the SEARCH preview, the title from suggest_kind_playing and the subtitle from suggest_kind_playing_sub. Its click listener takes KINDS[1], so a tap on the tile labelled as playing flips the search flag, and save stores it under the search key. Nothing throws. A TITLES array that is too short is the kinder mistake, because the grid loop at least fails on the missing slot.

So the first step is to bind the three facts together. A small Source class holds the kind, the title resource and the subtitle resource, and SOURCES lists four of them in today's order: discover, playing, search, pulse. With that, moving an entry moves its texts too, and an entry without a title cannot be written because the constructor asks for it.

The Pulse tile has one special rule: without community membership it shows suggest_kind_pulse_needs instead of its normal subtitle. Today that condition sits in the middle of the view code. I put it on Source as subFor, next to the subtitle it replaces. For the pulse entry with inThePulse false, both the present expression and the new one give suggest_kind_pulse_needs; with true, both give suggest_kind_pulse_sub. The other three ignore the flag, as now.

The second step is the tile itself. Its construction, its accessibility set-up and its repaint are three separate stretches of the same method, connected through loop locals, the arrays and a set of F_ aliases that exist for the lambdas. I want a Tile class that owns its root view, preview and checkbox, creates them in its constructor and has one refresh method taking the master state and its own state. The aliases then have no purpose, since masterSwitch is already final and can be captured directly.

I consider stopping at Source and leaving the view arrays alone. That fixes the most dangerous mismatch but keeps the awkward half: the repaint would still walk three arrays by index, and anyone changing a tile would still have to follow it through the whole method. Another route is a class declared inside the method, capturing the colours and density from the surrounding scope. It saves passing a few values but makes the long method longer, so I prefer static nested classes.

A static Tile needs the four skin colours, the accent and the density. Six loose constructor arguments, five of them plain ints, would recreate the same kind of mix-up I am trying to remove, so they go together in TileLook. It is built once from darkSkin, pri and d, with the same eight colour values: on a dark skin the background is 0xFF1F1730 and the title 0xFFF4EEF8, on a light one 0xFFF2ECF7 and 0xFF1C1424. The existing styleTile helper can keep its signature and take its arguments from there.

The checkbox also shares swStates with the master switch, a local that Tile could not reach. The order of those states matters, since the empty set matches everything and has to be last. Rather than copy the array, I add a checkedTint helper that takes the on and off colours and keeps that warning in one spot. The switch still gets pri and 0xFFBDBDBD for the thumb, and the half-transparent accent with 0x55FFFFFF for the track. For an unticked box the present code reads the subtitle's current text colour, which was just set to fgSub; using look.sub directly gives the same colour.

Sizes have to survive the move unrounded differently. At density 2.75 the tile padding is (int) (10 * 2.75), which is 27, and the preview height is (int) (96 * 2.75), which is 264. The new constructor does the same multiplication and truncation with look.d, so both values stay. The half-gaps between the two tiles of a row depend on the column, not on the source, so they remain in the grid loop, as does starting a new row on even indexes.

The repaint has one subtle case worth tracing. Take the master switch off while discover is still on. Today the checkbox is ticked, the tile is disabled, styleTile gets false for the accent, the preview is dimmed because !mainOn[0] is true, and alpha is 0.55f. Calling refresh(false, true) does each of those with the same values in the same order. So the stored choice stays readable while everything is off, and returns in full when the master goes on again.

Accessibility must not drift either. The whole tile is the only control a screen reader should see, announced as a checkbox with title and subtitle as its label, while the inner box is not clickable, not focusable and hidden. I keep the delegate reading the live checkbox at the moment it is asked, so the announced state follows every repaint. It now lives in a method of Tile beside the views it describes.

What remains is swapping the iteration. The initial fill of kindOn, the save loop and the reset loop walk SOURCES and use each entry's kind, while the click listeners walk the tiles and use t.kind. The map stays keyed by kind, and the keys still come from RadioSuggestSettings.keyOff, so what is stored is unchanged. In tip, KINDS.length becomes SOURCES.length: with two sources on it still passes 2 and 4 to suggest_menu_some_on, and with four on it still passes 4 to suggest_menu_all_on.

For callers nothing moves. RadioMenuSection calls tip and show, RadioSuggestions calls store and inThePulse, and none of those signatures change. One limit remains: tip compares its count from RadioSuggestSettings.onCount with the number of sources listed here, so a fifth kind would also have to be counted there. That is probably a matter of extending the enum and its keys, but it should be checked when someone does it.

A test is most useful if it pins the pairing and the repaint. Opening the popup with only search stored as off should give four tiles in today's order, each labelled with its own title and subtitle, with search unticked and dimmed. Tapping the search tile should change the search flag and no other source's. Turning the master off should leave all four ticks as they are, disable the tiles and set their alpha to 0.55. Finally, with community membership absent, only the Pulse tile's label should differ.

@@ -48,19 +48,36 @@
 
     private StationSuggestionsPopup() {}
 
-    /**
-     * KINDS, TITLES and SUBS are parallel arrays matched by index, so all three must keep the same
-     * order and length.
-     */
-    private static final RadioSuggestSettings.Kind[] KINDS = {
-            RadioSuggestSettings.Kind.DISCOVER, RadioSuggestSettings.Kind.PLAYING,
-            RadioSuggestSettings.Kind.SEARCH, RadioSuggestSettings.Kind.PULSE };
-    private static final int[] TITLES = {
-            R.string.suggest_kind_discover, R.string.suggest_kind_playing,
-            R.string.suggest_kind_search, R.string.suggest_kind_pulse };
-    private static final int[] SUBS = {
-            R.string.suggest_kind_discover_sub, R.string.suggest_kind_playing_sub,
-            R.string.suggest_kind_search_sub, R.string.suggest_kind_pulse_sub };
+    /** One suggestion source as the popup shows it: its kind and the two texts of its tile. */
+    private static final class Source {
+        final RadioSuggestSettings.Kind kind;
+        final int title;
+        final int sub;
+
+        Source(RadioSuggestSettings.Kind kind, int title, int sub) {
+            this.kind = kind;
+            this.title = title;
+            this.sub = sub;
+        }
+
+        /** Without community membership, the Pulse tile explains what it needs instead of
+         * showing its normal subtitle. */
+        int subFor(boolean inThePulse) {
+            return kind == RadioSuggestSettings.Kind.PULSE && !inThePulse
+                    ? R.string.suggest_kind_pulse_needs : sub;
+        }
+    }
+
+    /** The sources in tile order. */
+    private static final Source[] SOURCES = {
+            new Source(RadioSuggestSettings.Kind.DISCOVER,
+                    R.string.suggest_kind_discover, R.string.suggest_kind_discover_sub),
+            new Source(RadioSuggestSettings.Kind.PLAYING,
+                    R.string.suggest_kind_playing, R.string.suggest_kind_playing_sub),
+            new Source(RadioSuggestSettings.Kind.SEARCH,
+                    R.string.suggest_kind_search, R.string.suggest_kind_search_sub),
+            new Source(RadioSuggestSettings.Kind.PULSE,
+                    R.string.suggest_kind_pulse, R.string.suggest_kind_pulse_sub) };
 
     /** Reads the toggles from the app's preference store; false while it isn't ready. */
     public static RadioSuggestSettings.Store store() {
@@ -84,8 +101,8 @@
         if (on == 0) return ctx.getString(R.string.suggest_menu_off);
         // With all four on, this reads the all-on string. With two on, it gives the some-on string
         // with (2, 4).
-        if (on == KINDS.length) return ctx.getString(R.string.suggest_menu_all_on, KINDS.length);
-        return ctx.getString(R.string.suggest_menu_some_on, on, KINDS.length);
+        if (on == SOURCES.length) return ctx.getString(R.string.suggest_menu_all_on, SOURCES.length);
+        return ctx.getString(R.string.suggest_menu_some_on, on, SOURCES.length);
     }
 
     /** Opens the popup; every choice is saved right away and "For You" refreshed.
@@ -102,10 +119,7 @@
             // Skin-adaptive chrome — dark skins get light text; light skins get dark text.
             final boolean darkSkin = MusicService.localDataBase
                     .getInt("main_theme_color") == 0;
-            final int rowBg      = darkSkin ? 0xFF1F1730 : 0xFFF2ECF7;
-            final int rowStroke  = darkSkin ? 0xFF2C2340 : 0xFFE7DCEF;
-            final int fgTitle    = darkSkin ? 0xFFF4EEF8 : 0xFF1C1424;
-            final int fgSub      = darkSkin ? 0xFFB6A9C6 : 0xFF5C4F6B;
+            final TileLook look = new TileLook(darkSkin, pri, d);
 
             // Working copy of the toggle state; every edit is saved to prefs right away.
             final RadioSuggestSettings.Store s0 = store();
@@ -116,7 +130,7 @@
                     new EnumMap<>(RadioSuggestSettings.Kind.class);
             // Seeds the working copy from the stored values, so the first refresh shows the saved
             // state.
-            for (RadioSuggestSettings.Kind k : KINDS) kindOn.put(k, RadioSuggestSettings.kindOn(s0, k));
+            for (Source s : SOURCES) kindOn.put(s.kind, RadioSuggestSettings.kindOn(s0, s.kind));
             final boolean inThePulse = inThePulse();
 
             LovelyCustomDialog dlg = new LovelyCustomDialog(ctx, R.style.transLovelyDialog);
@@ -153,12 +167,9 @@
             // Thumb and track take the accent when on and a grey when off.
             final SwitchCompat masterSwitch = new SwitchCompat(ctx);
             masterSwitch.setContentDescription(ctx.getString(R.string.suggest_settings_title));
-            // The empty state set {} matches everything, so it must stay last. Otherwise the
-            // checked colour would never apply.
-            int[][] swStates = { {android.R.attr.state_checked}, {} };
-            masterSwitch.setThumbTintList(new ColorStateList(swStates, new int[] { pri, 0xFFBDBDBD }));
-            masterSwitch.setTrackTintList(new ColorStateList(swStates,
-                    new int[] { ColorUtils.setAlphaComponent(pri, 128), 0x55FFFFFF }));
+            masterSwitch.setThumbTintList(checkedTint(pri, 0xFFBDBDBD));
+            masterSwitch.setTrackTintList(
+                    checkedTint(ColorUtils.setAlphaComponent(pri, 128), 0x55FFFFFF));
             header.addView(masterSwitch);
             root.addView(header);
 
@@ -175,14 +186,12 @@
             slp.bottomMargin = (int) (12 * d);
             root.addView(sub, slp);
 
-            // ── 2×2 grid of tiles. A checkbox per index INSIDE a tappable tile. ──
-            final View[]              tiles = new View[KINDS.length];
-            final CheckBox[]          def   = new CheckBox[KINDS.length];
-            final SuggestPreviewView[] prev = new SuggestPreviewView[KINDS.length];
+            // ── 2×2 grid of tiles, one per source. ──
+            final Tile[] tiles = new Tile[SOURCES.length];
             LinearLayout row = null;
-            for (int i = 0; i < KINDS.length; i++) {
-                // Even indexes start a new row, which makes the four kinds a 2×2 grid. An odd
-                // KINDS length would leave the last row with one tile.
+            for (int i = 0; i < SOURCES.length; i++) {
+                // Even indexes start a new row, which makes the four sources a 2×2 grid. An odd
+                // SOURCES length would leave the last row with one tile.
                 if (i % 2 == 0) {
                     row = new LinearLayout(ctx);
                     LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
@@ -190,48 +199,8 @@
                     rlp.bottomMargin = (int) (10 * d);
                     root.addView(row, rlp);
                 }
-                LinearLayout tile = new LinearLayout(ctx);   // whole tile is the tap target
-                tile.setOrientation(LinearLayout.VERTICAL);
-                int p = (int) (10 * d);
-                tile.setPadding(p, p, p, p);
-
-                // per-item preview (purely visual) — dimmed when the index is OFF
-                // so it doubles as an on/off cue.
-                SuggestPreviewView preview = new SuggestPreviewView(ctx);
-                preview.setKind(KINDS[i]);
-                preview.setAccent(pri);
-                tile.addView(preview, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * d)));
-                prev[i] = preview;
-
-                LinearLayout tRow = new LinearLayout(ctx);
-                tRow.setGravity(Gravity.CENTER_VERTICAL);
-                tRow.setPadding(0, (int) (8 * d), 0, 0);
-                LinearLayout texts = new LinearLayout(ctx);
-                texts.setOrientation(LinearLayout.VERTICAL);
-                tRow.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                TextView tt = new TextView(ctx);
-                tt.setText(TITLES[i]);
-                tt.setTextColor(fgTitle);
-                tt.setTypeface(null, Typeface.BOLD);
-                tt.setTextSize(14);
-                texts.addView(tt);
-                TextView ts = new TextView(ctx);
-                // Without community membership, the Pulse tile explains what it needs instead of
-                // showing its normal subtitle.
-                ts.setText(KINDS[i] == RadioSuggestSettings.Kind.PULSE && !inThePulse
-                        ? R.string.suggest_kind_pulse_needs : SUBS[i]);
-                ts.setTextColor(fgSub);
-                ts.setTextSize(12);
-                texts.addView(ts);
-                // The checkbox shows the on/off state, in the accent when ticked. Kept untappable
-                // (not clickable / hidden from a11y) so the WHOLE-TILE listener below remains the
-                // single activation point.
-                CheckBox cb = new CheckBox(ctx);
-                cb.setButtonTintList(new ColorStateList(swStates, new int[] { pri, ts.getCurrentTextColor() }));
-                tRow.addView(cb, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tile.addView(tRow);
+                Tile tile = new Tile(ctx, SOURCES[i], SOURCES[i].subFor(inThePulse), look);
+                tiles[i] = tile;
 
                 LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -239,49 +208,16 @@
                 // two tiles in a row.
                 tlp.setMarginStart((int) ((i % 2 == 0 ? 0 : 5) * d));
                 tlp.setMarginEnd((int)   ((i % 2 == 0 ? 5 : 0) * d));
-                row.addView(tile, tlp);
-
-                // a11y: ONE role=checkbox on the whole TILE. The inner CheckBox is untappable and
-                // hidden from a11y, so nested selectable views don't fight for role="checkbox".
-                cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                cb.setFocusable(false);
-                cb.setClickable(false);
-                tile.setContentDescription(tt.getText() + ", " + ts.getText());
-                tile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClassName(CheckBox.class.getName());
-                        info.setCheckable(true);
-                        // Reads the inner checkbox each time, so the announced state follows
-                        // refreshTiles.
-                        info.setChecked(cb.isChecked());
-                    }
-                });
-                tiles[i] = tile; def[i] = cb;
+                row.addView(tile.view, tlp);
             }
-
-            // Final aliases for the listener lambdas (which need effectively-final captures).
-            final SwitchCompat F_master = masterSwitch;
-            final View[]              F_tiles = tiles;
-            final CheckBox[]          F_def   = def;
-            final SuggestPreviewView[] F_prev = prev;
 
             // re-paint the switch and every tile from the current state; the flag keeps the
             // switch listener from reacting to this.
             final boolean[] updatingListener = { false };
             final Runnable refreshTiles = () -> {
                 updatingListener[0] = true;
-                F_master.setChecked(mainOn[0]);
-                for (int i = 0; i < KINDS.length; i++) {
-                    boolean on = Boolean.TRUE.equals(kindOn.get(KINDS[i]));
-                    F_def[i].setChecked(on);
-                    // With the master switch off, every tile is disabled and dimmed, but each
-                    // kind's own choice is kept.
-                    F_tiles[i].setEnabled(mainOn[0]);
-                    styleTile(F_tiles[i], mainOn[0] && on, rowBg, rowStroke, pri, d);
-                    F_prev[i].setDimmed(!mainOn[0] || !on);   // greyed when OFF
-                    F_tiles[i].setAlpha(mainOn[0] ? 1f : 0.55f);
-                }
+                masterSwitch.setChecked(mainOn[0]);
+                for (Tile t : tiles) t.refresh(mainOn[0], Boolean.TRUE.equals(kindOn.get(t.kind)));
                 updatingListener[0] = false;
             };
 
@@ -290,9 +226,9 @@
                     // Preferences hold "off" flags, so each stored value is the inverse of the on
                     // state.
                     MusicService.localDataBase.putBoolean("radio_suggest_off", !mainOn[0]);
-                    for (RadioSuggestSettings.Kind k : KINDS) {
+                    for (Source s : SOURCES) {
                         MusicService.localDataBase.putBoolean(
-                                RadioSuggestSettings.keyOff(k), !Boolean.TRUE.equals(kindOn.get(k)));
+                                RadioSuggestSettings.keyOff(s.kind), !Boolean.TRUE.equals(kindOn.get(s.kind)));
                     }
                     // commit this edit and refresh the "For You" row right away.
                     if (ctx instanceof Main && ((Main) ctx).radioPage != null)
@@ -307,17 +243,15 @@
             // alias of the shared state cell the lambdas write, so the live save uses the latest value.
             final boolean[] mainOnRef = mainOn;
 
-            F_master.setOnCheckedChangeListener((b, isChecked) -> {
+            masterSwitch.setOnCheckedChangeListener((b, isChecked) -> {
                 if (updatingListener[0]) return;
                 mainOnRef[0] = isChecked; save.run();
             });
-            for (int i = 0; i < KINDS.length; i++) {
-                final RadioSuggestSettings.Kind k = KINDS[i];
-                final View tile = tiles[i];
-                // whole-tile tap toggles the matching index.
-                tile.setOnClickListener(v -> {
+            for (final Tile t : tiles) {
+                // whole-tile tap toggles the matching source.
+                t.view.setOnClickListener(v -> {
                     // A missing map entry reads as off, so the first tap would turn it on.
-                    kindOn.put(k, !Boolean.TRUE.equals(kindOn.get(k)));
+                    kindOn.put(t.kind, !Boolean.TRUE.equals(kindOn.get(t.kind)));
                     save.run();
                 });
             }
@@ -339,7 +273,7 @@
             back.setOnClickListener(v -> {
                 // Reset turns the master switch and all four kinds back on, and saves at once.
                 mainOn[0] = true;
-                for (RadioSuggestSettings.Kind k : KINDS) kOnReset.put(k, true);
+                for (Source s : SOURCES) kOnReset.put(s.kind, true);
                 save.run();
             });
             close.setOnClickListener(v -> dlg.dismiss());
@@ -355,6 +289,108 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /** Colours and density shared by all tiles, picked once for the current skin. */
+    private static final class TileLook {
+        final int rowBg, rowStroke, title, sub, accent;
+        final float d;
+
+        TileLook(boolean darkSkin, int accent, float d) {
+            this.rowBg     = darkSkin ? 0xFF1F1730 : 0xFFF2ECF7;
+            this.rowStroke = darkSkin ? 0xFF2C2340 : 0xFFE7DCEF;
+            this.title     = darkSkin ? 0xFFF4EEF8 : 0xFF1C1424;
+            this.sub       = darkSkin ? 0xFFB6A9C6 : 0xFF5C4F6B;
+            this.accent    = accent;
+            this.d         = d;
+        }
+    }
+
+    /** One tile of the grid: builds its own views and repaints them from the on/off state. */
+    private static final class Tile {
+        final RadioSuggestSettings.Kind kind;
+        final LinearLayout view;   // whole tile is the tap target
+        private final SuggestPreviewView preview;
+        private final CheckBox check;
+        private final TileLook look;
+
+        Tile(Context ctx, Source source, int subText, TileLook look) {
+            this.kind = source.kind;
+            this.look = look;
+            view = new LinearLayout(ctx);
+            view.setOrientation(LinearLayout.VERTICAL);
+            int p = (int) (10 * look.d);
+            view.setPadding(p, p, p, p);
+
+            // per-source preview (purely visual) — dimmed when the source is OFF
+            // so it doubles as an on/off cue.
+            preview = new SuggestPreviewView(ctx);
+            preview.setKind(kind);
+            preview.setAccent(look.accent);
+            view.addView(preview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * look.d)));
+
+            LinearLayout tRow = new LinearLayout(ctx);
+            tRow.setGravity(Gravity.CENTER_VERTICAL);
+            tRow.setPadding(0, (int) (8 * look.d), 0, 0);
+            LinearLayout texts = new LinearLayout(ctx);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            tRow.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView tt = new TextView(ctx);
+            tt.setText(source.title);
+            tt.setTextColor(look.title);
+            tt.setTypeface(null, Typeface.BOLD);
+            tt.setTextSize(14);
+            texts.addView(tt);
+            TextView ts = new TextView(ctx);
+            ts.setText(subText);
+            ts.setTextColor(look.sub);
+            ts.setTextSize(12);
+            texts.addView(ts);
+            // The checkbox shows the on/off state, in the accent when ticked.
+            check = new CheckBox(ctx);
+            check.setButtonTintList(checkedTint(look.accent, look.sub));
+            tRow.addView(check, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(tRow);
+            setUpAccessibility(tt.getText() + ", " + ts.getText());
+        }
+
+        /** ONE role=checkbox on the whole TILE. The inner CheckBox is untappable and hidden from
+         * a11y, so nested selectable views don't fight for role="checkbox". */
+        private void setUpAccessibility(String label) {
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setFocusable(false);
+            check.setClickable(false);
+            view.setContentDescription(label);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Reads the inner checkbox each time, so the announced state follows refresh.
+                    info.setChecked(check.isChecked());
+                }
+            });
+        }
+
+        /** With the master switch off, the tile is disabled and dimmed, but its own choice stays
+         * ticked. */
+        void refresh(boolean mainOn, boolean on) {
+            check.setChecked(on);
+            view.setEnabled(mainOn);
+            styleTile(view, mainOn && on, look.rowBg, look.rowStroke, look.accent, look.d);
+            preview.setDimmed(!mainOn || !on);   // greyed when OFF
+            view.setAlpha(mainOn ? 1f : 0.55f);
+        }
+    }
+
+    /** Tint that takes one colour when checked and another otherwise. */
+    private static ColorStateList checkedTint(int on, int off) {
+        // The empty state set {} matches everything, so it must stay last. Otherwise the
+        // checked colour would never apply.
+        int[][] states = { {android.R.attr.state_checked}, {} };
+        return new ColorStateList(states, new int[] { on, off });
+    }
+
     private static void styleTile(View v, boolean accent, int rowBg, int rowStroke, int pri, float d) {
         GradientDrawable gd = new GradientDrawable();
         // The accent border is 1.5dp in the primary colour. The normal border is 1dp in rowStroke.
